All of the app's text styles are built at fixed sizes: bodyMedium is always 16sp on a 22sp line, headlineLarge always 20sp, and so on. There is no way to get a larger or smaller version of the whole typography. An in-app "text size" preference, or a denser layout, would have to adjust every style separately at each call site. We want the typography itself to be buildable at a chosen scale, with all sizes and line heights growing together and keeping their proportions. Today's default sizes and the existing way of creating the typography must stay exactly as they are.

The constructor builds eleven TextStyle values through TextStyleJvm.new_default and keeps ten of them. Each one gets a literal font size and, except caption, a literal line height, converted with TextUnitKt.getSp(int), plus one of three shared weights and the shared ThemeLocals.fontFamily. The numbers are fixed in the source, so an AppTypography2 only ever comes in one size. Callers take styles from the public fields or, in ButtonStyles, through getLabelMedium(). Rows use bodySmall, error text uses bodyMedium, buttons use labelMedium, labelSmall, labelLarge and caption, and dialogs and the register top bar use headlineLarge. Any size change therefore has to happen either here or in every one of those places.

Compose already multiplies sp by the system font scale through Density. That covers the system setting but not a size chosen inside the app. It also does nothing for a screen that wants the whole set a step smaller. A typography-level scale is the natural fit, because this class is the single place where the numbers live.

I will add a constructor that takes a float scale and stores it in a public final scale field, with a getScale getter. The no-argument constructor stays and delegates with 1.0f, so the factory call that does new AppTypography2() keeps compiling and gets the same object. All sp values go through one private helper, scaledSp(int), which returns TextUnitKt.getSp(sp * this.scale). That keeps every style line the same shape as before, with only getSp swapped for scaledSp. The helper reads this.scale, so the scale is assigned first in the constructor, before any style is built.

I considered scaling at the call sites by copying styles with a new fontSize. I rejected that. It spreads the factor over a dozen files, and it is easy to scale the size and forget the line height, which breaks the proportions the comments here describe. Examples are labelLarge's line height sitting below its size and headlineLarge's line height equalling its size. Scaling both through one helper keeps those relations intact. Letter spacing is given in em, which is already relative to font size, so the 0.2em and 0.5em values are left alone.

There are two edge cases. The caption style passes 0L as its line height, meaning unspecified. It must not go through the helper, and it stays a literal 0L so it remains unspecified at any scale. The scale itself has to make sense. Zero, negative, NaN or infinite values would produce meaningless text units, so the scale constructor rejects them with an IllegalArgumentException that includes the offending value. The check !(scale > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest.

Here is an example at the default. With scale 1.0, bodyMedium is getSp(16 * 1.0f) with line height getSp(22 * 1.0f). Those are 16sp and 22sp, the same packed sp units that getSp(16) and getSp(22) give today, so nothing changes for existing callers. With scale 1.25, bodyMedium becomes 20sp on a 27.5sp line. labelLarge becomes 20sp on an 18.75sp line and keeps its 0.2em spacing. Caption becomes 20sp with its line height still unspecified. The unused 36sp bold style that the constructor builds and discards goes through the helper too, so no raw size is left unscaled.

The comments need to change in step. The class header says the styles are fixed fields read through "the three getters". There is now a fourth getter that returns the float scale, so I call the others style getters and mention the scale. The per-style comments quote sizes such as 20sp and 16sp. I add a line saying those numbers are at scale 1.0, and I note on caption that its unspecified line height is unaffected. Callers that derive dimensions from a style, such as the placeholder that turns bodyMedium's font size into a Dp, will probably follow the scale automatically, which is the intent.

A test should check that new AppTypography2() and new AppTypography2(1.0f) give field-for-field equal styles. It should check that scale 1.25 yields 20sp and 27.5sp for bodyMedium, and that caption's line height stays unspecified. It should also check that 0, a negative value and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's text styles as ten final TextStyle fields, built once in the constructor, all
- * sharing ThemeLocals.fontFamily and one of three weights. Callers read them through the public
- * fields or the three getters.
+ * sharing ThemeLocals.fontFamily and one of three weights. Every sp size and line height is
+ * multiplied by a scale fixed at construction; the no-argument constructor uses 1.0. Callers read
+ * the styles through the public fields or the three style getters.
  */
 package app.theme;
 
@@ -22,6 +23,8 @@
     public final TextStyle titleSmall;
     public final TextStyle overline;
     public final TextStyle caption;
+    /** Multiplier applied to every sp font size and line height; 1.0 gives the default sizes. */
+    public final float scale;
 
     /**
      * Each getter returns the stored field itself; nothing is rebuilt per call.
@@ -38,7 +41,24 @@
         return this.bodyLarge;
     }
 
+    public float getScale() {
+        return this.scale;
+    }
+
     public AppTypography2() {
+        this(1.0f);
+    }
+
+    /**
+     * Builds the same ten styles with every sp size and line height multiplied by scale, so the
+     * whole typography grows or shrinks together. Letter spacing is given in em and therefore
+     * already follows the font size.
+     */
+    public AppTypography2(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         // Every style uses this one family, so changing it changes all ten at once.
         FontListFontFamily uIFontFamily = ThemeLocals.fontFamily;
         FontWeight.Companion.getClass();
@@ -47,23 +67,33 @@
         FontWeight bold = FontWeight.Companion.getBold();
         FontWeight medium = FontWeight.Companion.getMedium();
         FontWeight normal = FontWeight.Companion.getNormal();
-        TextStyleJvm.new_default(0L, TextUnitKt.getSp(36), bold, uIFontFamily, 0L, TextUnitKt.getSp(40), 16646105);
+        // Sizes named in the comments below are at scale 1.0; each goes through scaledSp.
+        TextStyleJvm.new_default(0L, scaledSp(36), bold, uIFontFamily, 0L, scaledSp(40), 16646105);
         // headlineLarge is 20sp medium with a 20sp line height, so the line height equals the font
         // size.
-        this.headlineLarge = TextStyleJvm.new_default(0L, TextUnitKt.getSp(20), medium, uIFontFamily, 0L, TextUnitKt.getSp(20), 16646105);
+        this.headlineLarge = TextStyleJvm.new_default(0L, scaledSp(20), medium, uIFontFamily, 0L, scaledSp(20), 16646105);
         // bodyLarge and bodyMedium share the 16sp size and differ in weight (bold against normal)
         // and line height (24sp against 22sp).
-        this.bodyLarge = TextStyleJvm.new_default(0L, TextUnitKt.getSp(16), bold, uIFontFamily, 0L, TextUnitKt.getSp(24), 16646105);
-        this.bodyMedium = TextStyleJvm.new_default(0L, TextUnitKt.getSp(16), normal, uIFontFamily, 0L, TextUnitKt.getSp(22), 16646105);
-        this.bodySmall = TextStyleJvm.new_default(0L, TextUnitKt.getSp(14), normal, uIFontFamily, 0L, TextUnitKt.getSp(20), 16646105);
+        this.bodyLarge = TextStyleJvm.new_default(0L, scaledSp(16), bold, uIFontFamily, 0L, scaledSp(24), 16646105);
+        this.bodyMedium = TextStyleJvm.new_default(0L, scaledSp(16), normal, uIFontFamily, 0L, scaledSp(22), 16646105);
+        this.bodySmall = TextStyleJvm.new_default(0L, scaledSp(14), normal, uIFontFamily, 0L, scaledSp(20), 16646105);
         // labelLarge sets its 15sp line height below its 16sp size and adds 0.2em letter spacing;
         // labelMedium, labelSmall and overline use 0.5em instead.
-        this.labelLarge = TextStyleJvm.new_default(0L, TextUnitKt.getSp(16), normal, uIFontFamily, TextUnitKt.getEm(0.2d), TextUnitKt.getSp(15), 16645977);
-        this.labelMedium = TextStyleJvm.new_default(0L, TextUnitKt.getSp(16), bold, uIFontFamily, TextUnitKt.getEm(0.5d), TextUnitKt.getSp(24), 16645977);
-        this.labelSmall = TextStyleJvm.new_default(0L, TextUnitKt.getSp(12), medium, uIFontFamily, TextUnitKt.getEm(0.5d), TextUnitKt.getSp(16), 16645977);
-        this.titleSmall = TextStyleJvm.new_default(0L, TextUnitKt.getSp(12), normal, uIFontFamily, 0L, TextUnitKt.getSp(16), 16646105);
-        this.overline = TextStyleJvm.new_default(0L, TextUnitKt.getSp(12), medium, uIFontFamily, TextUnitKt.getEm(0.5d), TextUnitKt.getSp(12), 16645977);
-        // caption sets only size and weight, passing 0L for both letter spacing and line height.
-        this.caption = TextStyleJvm.new_default(0L, TextUnitKt.getSp(16), normal, uIFontFamily, 0L, 0L, 16777177);
+        this.labelLarge = TextStyleJvm.new_default(0L, scaledSp(16), normal, uIFontFamily, TextUnitKt.getEm(0.2d), scaledSp(15), 16645977);
+        this.labelMedium = TextStyleJvm.new_default(0L, scaledSp(16), bold, uIFontFamily, TextUnitKt.getEm(0.5d), scaledSp(24), 16645977);
+        this.labelSmall = TextStyleJvm.new_default(0L, scaledSp(12), medium, uIFontFamily, TextUnitKt.getEm(0.5d), scaledSp(16), 16645977);
+        this.titleSmall = TextStyleJvm.new_default(0L, scaledSp(12), normal, uIFontFamily, 0L, scaledSp(16), 16646105);
+        this.overline = TextStyleJvm.new_default(0L, scaledSp(12), medium, uIFontFamily, TextUnitKt.getEm(0.5d), scaledSp(12), 16645977);
+        // caption sets only size and weight, passing 0L for both letter spacing and line height;
+        // the unspecified line height stays unspecified at any scale.
+        this.caption = TextStyleJvm.new_default(0L, scaledSp(16), normal, uIFontFamily, 0L, 0L, 16777177);
+    }
+
+    /**
+     * Converts a size given at scale 1.0 into sp for this typography's scale. Line heights pass
+     * through here too, so they keep their proportion to the font size.
+     */
+    private long scaledSp(int sp) {
+        return TextUnitKt.getSp(sp * this.scale);
     }
 }
